The click listener of the contraindications screen repeats itself. The rule that an analytics event is recorded only while the view model is active is spelled out three times, twice for the info tap and once for the continue tap, and each branch checks the fragment again for itself. Anyone who changes that rule has to find every copy, and the steps that set the branches apart are hard to pick out. State each rule once and leave the branches short. Every tap must keep its present events, their order, its checks and its results.

The listener picks one of three branches from the action it was given at construction: 0 flips the checkbox, 1 records two events and opens a dialog, and anything else records the CTA event, posts a UiEvent and clears the conversation contraindications. The branches do different things, but much of their text is the same. Each one opens with the same checkParameterNotNull call on the fragment, with the same "this$0" argument, and three times the code fetches the view model, asks getActive, reads a LazyValue, casts its value and passes it to trackEvent.

The tracking block is the copy that matters most. It holds a rule, namely that nothing is recorded unless getActive is true, and that rule has to be read and kept right in three places. The copies differ only in which field of ContraindicationAnalytics they use: infoTappedEvent, infoAlertEvent or ctaTappedEvent. The numbered locals, contraindicationsViewModel up to contraindicationsViewModel4, are a by-product of that repetition and make the reader check whether the number means anything. The header comment has drifted as well: it ties the active condition to the info branch alone, although the continue branch obeys it too.

I put the rule into one private method, trackWhenActive, which takes the LazyValue and does the fetch, the check, the cast and the call. It is an instance method because the listener already stores the fragment, so the call sites pass only the event. The parameter stays a plain LazyValue, the type the present locals use, and the cast to ContraindicationAnalyticsEvent moves along with it. With that, the info branch tracks in two lines and the continue branch in one.

A tempting shortcut in the info branch is to fetch the view model once, test getActive once and track both events inside a single if. I decide against it, because the present comment says outright that the view model and its flag are fetched again before the second event. If getActive answers true for the first event and false for the second, today only infoTappedEvent is recorded. A combined check would record infoAlertEvent as well. Since the method fetches and checks on every call, that case still gives infoTappedEvent alone, and I keep a short comment at the call site to say so.

The fragment check can move ahead of the switch. The switch has a default, so every action value reaches one of the three branches, and each of them makes this very call as its first statement. Making it once, right after the local is assigned, means a missing fragment meets the same check with the same argument for action 0, 1 or any other number, still before any branch work starts. The read of placeholderIndex above it stays where it is, so the order there does not move either.

In the checkbox branch I turn the condition round. Today the useful work sits inside the non-null arm and the failure in an else, so the reader passes the normal path before learning what the if guards against. With the null case first, throwUninitialized is called with the same "contraindicationsCheckConfirm" name, followed by the same throw null, and the toggle then stands at the level of the branch. A checkbox that is checked gets setChecked(false) under both forms, and an unchecked one gets setChecked(true).

In the continue branch, the fourth view model local serves only the UiEvent line, so I fold the fetch into that statement. The view model is still fetched afresh after tracking, and j still receives a new UiEvent before the conversation contraindications are set to null. Take action 2 with an inactive view model: today no event is tracked, the UiEvent is posted and the value is cleared, and the new lines do exactly that. With an active view model, ctaTappedEvent is tracked first and the rest follows.

There is one small difference in evaluation order. Today the static field of ContraindicationAnalytics is read only after getActive has returned true; as an argument it is read before the method runs, even when the view model is inactive. Only the LazyValue holder is read early, since getValue is still called inside the check, so the event itself is not asked for any sooner. Initialising the class that holds those fields is probably cheap and free of side effects, though that is worth a quick look. I do not think it justifies wrapping each field in a supplier.

I leave the dialog part of the info branch alone. The getString call with its checkExpressionNotNull has a shape that could be shared too, but its message text belongs to one resource, so a helper would have to take that text as well and would save next to nothing. The constructor and the public onClick keep their signatures, so code that builds the listener with a fragment and a number needs no change.

Tests should pin down the tracking rule above all. For action 1 with an active view model, infoTappedEvent comes first and infoAlertEvent second; with an inactive one, neither is recorded and the dialog still follows. A case in which getActive answers true and then false should yield only the first event, which guards against someone merging the two checks later. For the continue branch, the order of CTA event, UiEvent and cleared contraindications is worth asserting, and for action 0 two taps should bring the checkbox back to its starting state.

@@ -1,9 +1,10 @@
 /*
  * Handles three different taps of the contraindications screen in one class, choosing the branch
  * from the action fixed at construction. The checkbox branch only flips the fragment's checkbox.
- * The info branch records two analytics events while the view model is active and shows an
- * informational dialog through the parent fragment manager. The continue branch records the CTA
- * event, posts a UiEvent and clears the conversation view model's contraindications.
+ * The info branch records two analytics events and shows an informational dialog through the
+ * parent fragment manager. The continue branch records the CTA event, posts a UiEvent and clears
+ * the conversation view model's contraindications. In both branches an event is recorded only
+ * while the view model is active.
  */
 package app.contraindications;
 
@@ -35,37 +36,36 @@
         this.fragment = contraindicationsFragment;
     }
 
+    // Tracks the event only while getActive is true. The view model and its flag are fetched on
+    // every call, so consecutive events are each checked on their own.
+    private void trackWhenActive(LazyValue lazyEvent) {
+        ContraindicationsViewModel contraindicationsViewModel = this.fragment.getContraindicationsViewModel();
+        if (contraindicationsViewModel.getActive()) {
+            contraindicationsViewModel.trackEvent((ContraindicationAnalyticsEvent) lazyEvent.getValue());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = ContraindicationsFragment.placeholderIndex;
         ContraindicationsFragment contraindicationsFragment = this.fragment;
+        // Every branch needs the fragment, so it is checked once before the action is looked at.
+        CheckUtils.checkParameterNotNull(contraindicationsFragment, "this$0");
         switch (this.action) {
             case 0:
-                CheckUtils.checkParameterNotNull(contraindicationsFragment, "this$0");
                 CompoundButton contraindicationsCheckConfirm = contraindicationsFragment.checkConfirm;
-                if (contraindicationsCheckConfirm != null) {
-                    // The new state is the negation of the current one, so each tap alternates the
-                    // checkbox.
-                    contraindicationsCheckConfirm.setChecked(!contraindicationsCheckConfirm.isChecked());
-                    return;
-                } else {
+                if (contraindicationsCheckConfirm == null) {
                     CheckUtils.throwUninitialized("contraindicationsCheckConfirm");
                     throw null;
                 }
+                // The new state is the negation of the current one, so each tap alternates the
+                // checkbox.
+                contraindicationsCheckConfirm.setChecked(!contraindicationsCheckConfirm.isChecked());
+                return;
             case 1:
-                CheckUtils.checkParameterNotNull(contraindicationsFragment, "this$0");
-                ContraindicationsViewModel contraindicationsViewModel = contraindicationsFragment.getContraindicationsViewModel();
-                // Events are tracked only while getActive is true. The view model and its flag are
-                // fetched again before the second event.
-                if (contraindicationsViewModel.getActive()) {
-                    LazyValue lazyEvent = ContraindicationAnalytics.infoTappedEvent;
-                    contraindicationsViewModel.trackEvent((ContraindicationAnalyticsEvent) lazyEvent.getValue());
-                }
-                ContraindicationsViewModel contraindicationsViewModel2 = contraindicationsFragment.getContraindicationsViewModel();
-                if (contraindicationsViewModel2.getActive()) {
-                    LazyValue lazyEvent = ContraindicationAnalytics.infoAlertEvent;
-                    contraindicationsViewModel2.trackEvent((ContraindicationAnalyticsEvent) lazyEvent.getValue());
-                }
+                // The active flag is read anew for each of the two events.
+                trackWhenActive(ContraindicationAnalytics.infoTappedEvent);
+                trackWhenActive(ContraindicationAnalytics.infoAlertEvent);
                 DialogFactory dialogFactory = DorbevikDialogFragment.DEFAULT_HANDLER;
                 String string = contraindicationsFragment.getString(R.string.contraindications);
                 CheckUtils.checkExpressionNotNull(string, "getString(R.string.contraindications)");
@@ -78,16 +78,10 @@
                 appDialogFragment.show(contraindicationsFragment.getParentFragmentManager(), "DorbevikDialog");
                 return;
             default:
-                CheckUtils.checkParameterNotNull(contraindicationsFragment, "this$0");
-                ContraindicationsViewModel contraindicationsViewModel3 = contraindicationsFragment.getContraindicationsViewModel();
-                if (contraindicationsViewModel3.getActive()) {
-                    LazyValue lazyEvent = ContraindicationAnalytics.ctaTappedEvent;
-                    contraindicationsViewModel3.trackEvent((ContraindicationAnalyticsEvent) lazyEvent.getValue());
-                }
-                ContraindicationsViewModel contraindicationsViewModel4 = contraindicationsFragment.getContraindicationsViewModel();
+                trackWhenActive(ContraindicationAnalytics.ctaTappedEvent);
                 // A fresh UiEvent is posted through getUiEvents before the shared conversation
                 // state is cleared.
-                contraindicationsViewModel4.getUiEvents().j(new UiEvent());
+                contraindicationsFragment.getContraindicationsViewModel().getUiEvents().j(new UiEvent());
                 // Setting the conversation view model's contraindications to null comes after the
                 // event, so observers of that value see it emptied on continue.
                 contraindicationsFragment.getConversationViewModel().getContraindications().setValue(null);
